The settings screen accepts whatever is typed and only fails on text that is not a number. A buffer size or timeout of "32k" or an empty field brings up the "unexpected error… Log saved to error.log" dialog, even though it is an ordinary input mistake. Zero or negative numbers and an empty download folder are saved without complaint. Clearing the proxy field stores an empty string instead of "no proxy". Saving should reject invalid values, mark the field at fault and keep the stored settings unchanged. A cleared proxy should read back as unset. Stray surrounding spaces should not be stored.

Today save() opens an editor and copies the four fields into it one after another. The download folder and proxy URL go in exactly as typed, via getText().toString(). The buffer size and timeout go through Integer.parseInt, and only then does commit() run. The comment above the commit already admits the one safeguard this gives. If parseInt throws on text like "32k" or an empty field, the commit is never reached and nothing is stored. That accident of ordering is the only validation the screen does.

This leaves several weaknesses that all come from save() trusting its input. First, a parse failure surfaces as a NumberFormatException. It travels up to onOptionsItemSelected, whose catch shows the oops dialog: "An unexpected error occurred", "Problem saving settings", "Log saved to error.log". A user who typed a letter into a number field is told the program broke, and nothing says which field is wrong. Second, parseInt happily accepts "0" and "-5", so a buffer size of zero or a negative timeout is committed. These values are probably passed straight into the download code when AddActivity starts a transfer, and a zero-length buffer cannot make progress. Third, an empty download folder field is stored as "", so downloads would be aimed at an empty path rather than at a real directory.

Fourth, the proxy. load() reads it with getString("ProxyURL", null), so the never-set state is null. Once the user presses save with the field empty, the key holds "" from then on. Any reader that checks for null to decide whether a proxy is configured probably now sees a configured proxy with an empty address. This is a real divergence between what load() treats as "no proxy" and what save() writes for it. Leading or trailing spaces, easy to pick up when pasting a URL or path, are also stored verbatim.

The fix is to check everything before the editor is opened. I read and trim all four fields first. The download folder must be non-empty. The buffer size and timeout must parse as whole numbers greater than zero. Only if every field passes do I create the editor, put the values and commit. That turns the accidental all-or-nothing behaviour into a deliberate one. The comment that describes parseInt throwing before the commit becomes false, so it is replaced by one that says validation happens before the editor exists.

For reporting, I don't want a dialog, and I don't want to reuse the exception path. The catch in onOptionsItemSelected is meant for genuinely unexpected failures and promises a log file. EditText already offers setError, which puts an error marker and message on the field itself. requestFocus brings that field forward so the message is shown. So save() becomes a method that returns a boolean: true after a successful commit, false when some field was rejected. It still declares throws Exception, so a real failure, for instance in commit() or findViewById, still reaches the existing oops dialog unchanged.

I check every field instead of stopping at the first bad one. If I stopped early, a stale error marker from an earlier attempt could remain on a later field that the user has since corrected. Checking all of them lets each field either get its error set or have it cleared with setError(null). Only the first invalid field gets the focus, so the cursor lands where the form reads from the top.

The two numeric fields need identical handling, so I put it in one small private helper. It takes the EditText and a display name, trims the text and tries parseInt. It treats a parse failure the same as a value that is not above zero. It then sets or clears the error and returns either the Integer or null. Returning null for "invalid" keeps the caller simple: it just remembers the first field whose result was null. I considered keeping parseInt inline and catching NumberFormatException around the whole of save(). But that would mean either losing which field failed or wrapping each call separately, which is the same helper written out twice.

For the proxy, an empty trimmed value leads to ed.remove("ProxyURL") rather than putString with an empty string. The key then reads back as null through load()'s default, exactly as before any proxy was ever saved. The stored format does not change: the same four keys and the same types, with absence already meaning "no proxy" to load(). A non-empty proxy is stored trimmed. I do not try to validate the URL's syntax. Which forms the download code accepts still has to be checked, and rejecting something that works today would be a regression.

For the download folder I chose rejection over silently falling back to the default. An empty field is more likely a slip than a wish to restore the default. Quietly writing something other than what the field shows would be confusing, because the field would still be blank after saving. I likewise do not check that the folder exists. That depends on storage state at download time, not at save time.

In onOptionsItemSelected, the toast "Settings saved." now appears only when save() returns true, and its comment is updated to say so. When save() returns false, a short toast saying the settings were not saved points the user at the marked fields. Without it, the only feedback would be the field error, which is easy to miss on a small screen. The menu item still returns true either way. The header comment of the class and the comment in load() about save() parsing the integers back are both amended to describe the validation.

Two examples make the difference concrete. With the buffer size field reading "32k" and the rest valid, the present code throws from parseInt inside save(). The oops dialog appears with "Problem saving settings", and nothing is stored. With the change, the buffer size field shows "Buffer size must be a whole number greater than zero." and takes the focus. A "Settings not saved" toast appears, no dialog is shown, and nothing is stored. With the proxy field empty, the buffer size "0" and the timeout "3", the present code commits ProxyURL as "" and BufferSize as 0. The new code rejects the save because of the buffer size. Once that is corrected to, say, 65536, it commits and removes ProxyURL, so getString("ProxyURL", null) yields null.

Edge cases: a field of only spaces trims to empty and is rejected for the folder or numbers, or treated as "no proxy". A value such as " 3 " is accepted as 3, where today parseInt would throw on the spaces. A number larger than an int's range still fails parseInt and is reported as a field error rather than a crash dialog. The defaults that load() shows, 32768 and 3 and the external storage path, all pass validation, so saving an untouched screen works as before. The proxy is the one exception, and there the stored result is now the absent key instead of "".

A test should pin down a few things. An invalid number leaves every previously stored value untouched. Zero and negative values are rejected for both numeric fields. An empty or blank download folder is rejected. Clearing the proxy removes the key rather than storing an empty string. Surrounding whitespace is trimmed before storing. A valid form commits all four values, shows the success toast, and clears any error markers left from an earlier failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Edits four download settings stored in the "AndroidDM" preferences file, which AddActivity reads
  * when it starts a download. onCreate opens the preferences, sets the layout and calls load() to
- * fill the fields, using defaults for absent keys. The save menu item calls save() to write the
- * fields back. A failure in either step is shown in an error dialog and the activity stays open.
+ * fill the fields, using defaults for absent keys. The save menu item calls save() to check the
+ * fields and write them back; an invalid field is marked on screen and nothing is written. An
+ * unexpected failure in either step is shown in an error dialog and the activity stays open.
  */
 package com.tt.android.dm.view;
 
@@ -42,7 +43,8 @@
 		
 		// Buffer size
 		EditText bufferSize = (EditText)findViewById(R.id.size_text);
-		// The integers are shown as text; save() parses them back.
+		// The integers are shown as text; save() parses them back and rejects anything that is not
+		// a whole number greater than zero.
 		bufferSize.setText(""+prefs.getInt("BufferSize", 32768));
 
 		// Buffer timeout
@@ -50,27 +52,97 @@
 		timeout.setText(""+prefs.getInt("Timeout", 3));
 	}
 	
-	private void save() throws Exception
-	{
-		// All four values go into one editor, so nothing is written until the commit at the end.
+	// Reads a numeric field as a whole number greater than zero. Anything else marks the field
+	// with an error and returns null; a valid value clears any error left from an earlier attempt.
+	private Integer readPositiveInt(EditText field, String name)
+	{
+		String text = field.getText().toString().trim();
+
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Left at zero, which is rejected below
+		}
+
+		if(value <= 0)
+		{
+			field.setError(name + " must be a whole number greater than zero.");
+			return null;
+		}
+
+		field.setError(null);
+		return value;
+	}
+
+	// Returns false without writing anything when a field holds a value that cannot be stored;
+	// every invalid field is marked and the first one gets the focus.
+	private boolean save() throws Exception
+	{
+		EditText firstInvalid = null;
+
+		// Download folder
+		EditText editTextDownloadFolder = (EditText)findViewById(R.id.download_folder_text);
+		String downloadFolder = editTextDownloadFolder.getText().toString().trim();
+		if(downloadFolder.length() == 0)
+		{
+			editTextDownloadFolder.setError("Download folder must not be empty.");
+			firstInvalid = editTextDownloadFolder;
+		}
+		else
+		{
+			editTextDownloadFolder.setError(null);
+		}
+
+		// Proxy url
+		String proxyURL = ((EditText)findViewById(R.id.proxy_url_text)).getText().toString().trim();
+
+		// Buffer size
+		EditText editTextBufferSize = (EditText)findViewById(R.id.size_text);
+		Integer bufferSize = readPositiveInt(editTextBufferSize, "Buffer size");
+		if(bufferSize == null && firstInvalid == null)
+		{
+			firstInvalid = editTextBufferSize;
+		}
+
+		// Buffer timeout
+		EditText editTextTimeout = (EditText)findViewById(R.id.timeout_text);
+		Integer timeout = readPositiveInt(editTextTimeout, "Timeout");
+		if(timeout == null && firstInvalid == null)
+		{
+			firstInvalid = editTextTimeout;
+		}
+
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		// Every field is checked before the editor is opened, so nothing is written unless all
+		// four values are valid; commit writes synchronously.
 		SharedPreferences.Editor ed = prefs.edit();
-		
-		// Download folder
-		ed.putString("DownloadFolder", ((EditText)findViewById(R.id.download_folder_text)).getText().toString());
-		
-		// Proxy url
-		ed.putString("ProxyURL", ((EditText)findViewById(R.id.proxy_url_text)).getText().toString());
-		
-		// Buffer size
-		ed.putInt("BufferSize", Integer.parseInt(((EditText)findViewById(R.id.size_text)).getText().toString()));
-		
-		// Buffer timeout
-		ed.putInt("Timeout", Integer.parseInt(((EditText)findViewById(R.id.timeout_text)).getText().toString()));
-		
-		// If either number field holds non-integer text, such as an empty field or "32k", parseInt
-		// throws before this commit and none of the four values is stored; commit itself writes
-		// synchronously.
+		ed.putString("DownloadFolder", downloadFolder);
+
+		// An empty proxy field removes the key, so it reads back as null, as it did before any
+		// proxy was saved, instead of as an empty string.
+		if(proxyURL.length() == 0)
+		{
+			ed.remove("ProxyURL");
+		}
+		else
+		{
+			ed.putString("ProxyURL", proxyURL);
+		}
+
+		ed.putInt("BufferSize", bufferSize);
+		ed.putInt("Timeout", timeout);
 		ed.commit();
+
+		return true;
 	}
 
 	// ---
@@ -138,10 +210,15 @@
 	    	case R.id.save:
 	    		try
 	    		{
-					save();
-
-					// The toast is reached only when save() returns without throwing.
-					Toast.makeText(this, "Settings saved.", Toast.LENGTH_SHORT).show();
+					if(save())
+					{
+						// Reached only when every field was valid and the values were written.
+						Toast.makeText(this, "Settings saved.", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(this, "Settings not saved: check the marked fields.", Toast.LENGTH_SHORT).show();
+					}
 				}
 	    		catch(Exception e)
 	    		{
